Requests started by a screen's view model keep running after the view model is cleared. Late results are still posted to the LiveData, the LoadingView is still told to show or hide loading, and a network retry can start a fresh request. Pending requests should stop when the view model goes away.

Today `request` subscribes the observable to a new subscriber and throws away the returned subscription. Nothing can cancel it. When the framework clears the view model, the io work carries on. When it finishes, `onNext` calls `postSuccess` and `onCompleted` calls `hideLoading`. On failure, `onError` calls `showError` on a `LoadingView` that probably belongs to a screen that no longer exists. The view model also keeps its `view` reference, which can hold that screen in memory. The retry callback given to `RemoteConfig.INSTANCE.retryWhenNetworkError` calls `request(req)` again. So a timeout that is retried after the screen has closed starts a whole new request, and `onStart` calls `showLoading` on the stale view.

The natural hook is `onCleared`, which `AndroidViewModel` already calls once at the end of the view model's life. `destroy` is not the right place, because it only acts when `observerData` has recorded an owner, and callers may not call it at all. I keep every subscription in an `rx.subscriptions.CompositeSubscription` and unsubscribe it in `onCleared`, where I also drop `view`. I write the type fully qualified, as the file already does with `rx.Subscriber`, so no import is needed. I do not cancel an earlier request when a new one starts, because some view models may rely on overlapping requests each posting a result.

A cleared `CompositeSubscription` unsubscribes anything added later at once. That alone would still let `onStart` run on the stale view, because `subscribe` calls it synchronously. So `request` returns early when the composite is already unsubscribed, and that also makes the retry callback a no-op. Subscriptions of finished requests stay in the composite until it is cleared. They are already unsubscribed, so this only keeps small objects alive for the life of the view model.

Take a request in flight when the screen closes. Today its Success is posted and `hideLoading` reaches the old view. With this change the subscriber is unsubscribed in `onCleared`, so neither happens. Now take a `SocketTimeoutException` whose retry runs after clearing. Today it resubscribes and calls `showLoading`. Afterwards `request` returns immediately. A test should clear the view model mid-request and check that no value is posted and that `LoadingView` receives no further calls.

@@ -59,6 +59,13 @@
     @Nullable
     private Observable<T> req;
 
+    /**
+     * Subscriptions of started requests; unsubscribed when the view model is cleared so late
+     * results no longer reach the LiveData or the LoadingView.
+     */
+    @NotNull
+    private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
     public BaseViewModel(@NotNull Application application) {
         super(application);
     }
@@ -101,12 +108,24 @@
     }
 
     protected void request(@NotNull Observable<T> observable) {
+        if (this.subscriptions.isUnsubscribed()) {
+            // The view model has been cleared; a late retry must not start a new request.
+            return;
+        }
         this.req = observable;
         // Work runs on the io scheduler and callbacks on the main thread, so the subscriber's
         // LoadingView calls happen on the UI thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        this.subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this.subscribe());
+                .subscribe(this.subscribe()));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop pending requests so they no longer post results or drive the LoadingView.
+        this.subscriptions.unsubscribe();
+        this.view = null;
     }
 
     final public void observerData(@NotNull LifecycleOwner owner, @NotNull Observer observer) {
